On the screen for tracing a road on the map, the dotted handles that extend the road at its start and end are positioned only when the list of road nodes for that end changes. When the user then zooms out, a handle collapses onto the end node and becomes hard to tap. When the user zooms in, it drifts far away, possibly off screen. Each visible handle should keep roughly the same on-screen distance from its end node while the map is zoomed. Panning should not make handles jitter, and a tapped or hidden handle must not reappear because of camera movement.

The extend handles are placed by `onDrawAddStartSegment` and `onDrawAddEndSegment`. Each takes the end node and its neighbour and asks `findAddStartOrEndLocationFrom2MFLocationCoordinates` for a location on the extension of that line, with an offset of 30. The offset is applied to screen points, but the result is converted back to a geographic coordinate and given to the POI and the dotted line. From then on the handle is pinned to the ground, and the offset of 30 holds only for the zoom level at which it was computed.

Both functions run only from the observers of `drawAddNewSegmentAtStart` and `drawAddNewSegmentAtEnd`. The camera move listener reports `cameraPosition.target` to the view model and does nothing else. The view model may emit those two values again on some camera moves, which still has to be checked, but nothing in the listener itself keeps the handles at their distance. I want the activity to guarantee it, because the projection is only available here.

Take an end node at screen point (500, 500) with its neighbour at (400, 500), and assume the offset is a plain distance along the line, which it probably is. The handle lands at (530, 500), 30 from the node. One zoom level normally doubles or halves screen distances, so after zooming out two levels the present code leaves the handle about 7.5 from the node, practically on top of it. After zooming in two levels the handle is about 120 away. With the new code, the first camera move that brings the distance more than 2 away from its placed value recomputes the location, and the handle returns to 30.

The simplest idea is to recompute both handles on every camera move. I reject it because `Point` holds integer coordinates, so a round trip through the projection can shift the location slightly each time. During a pan, that would make the handle tremble although its distance has not changed. I want to recompute only when the on-screen distance has really changed.

Comparing camera zoom values would be another trigger, but it describes the cause rather than the symptom, and it would miss any other change of scale, such as a tilted camera. Measuring the distance between handle and end node in screen points covers all of these, and it needs only the projection call that `convertMFLocationCoordinateToPoint` already wraps. So I remember the distance measured right after placement and compare it with the current one. I use the measured distance instead of assuming exactly 30, so the check does not depend on how `PolyUtil` interprets the offset.

The tolerance is 2 screen points. If the map is panned so that the end node moves from (500, 500) to (440, 500), the handle goes to about (470, 500). The distance is still 30, or 29 or 31 after rounding, so the handle is left alone. A slow zoom accumulates until the difference exceeds 2 and then triggers one new placement, which records a fresh distance. Because each comparison is made against the last placement, the error cannot grow over a long gesture.

To recompute a handle later, I need the nodes it was drawn from. A small `ExtendHandlePlacement` per end holds the two nodes, the handle location and the measured distance. I store a new two-element list instead of the one received, since the view model probably works with mutable lists and could change its own list later. The placement is written only after a location has been found, so it always describes a handle that has actually been positioned.

Adding this bookkeeping to both draw functions would double code that is already duplicated. They differ only in the polyline flag and field, the POI field, the model passed to `createAddRoadNodePOIOptions` and the clear function they call. I merge them into `onDrawExtendHandle` with the same `isAddStartRoadNode` flag that `addStartOrEndRoadNodePolyline` already takes. A camera move that needs a new position calls this function with the remembered nodes, so there is a single placement path for LiveData values and zooming.

The missing-node case stays equivalent. With fewer than two nodes, the old branches remove the polyline, null it, and then call the clear function for that end, which does the same polyline work again. Calling only `clearAddStartRoadPoi` or `clearAddEndRoadPoi` has the same effect. A location that cannot be computed still leaves any existing handle where it is, because the merged function returns before touching anything.

Tapping a handle needs care, because the tap handler probably moves the camera to the handle afterwards, and that would fire the camera listener. If the placement survived the clearing, the listener could draw the tapped handle again. Both clear functions therefore reset the placement as well. Once it is null the listener has nothing to check, and only a new value from the view model brings the handle back.

The dotted line also needs attention. At present `addStartOrEndRoadNodePolyline` adds a new polyline and removes the old one on each call. That is acceptable for an occasional LiveData value, but it would churn map objects throughout a pinch gesture. I switch to `setPath` on the existing line, as the next-segment preview already does, and create a line only when that end has none. Its colour, width and style come from the same options each time, so reusing it loses nothing.

Recomputing at low zoom introduces a case that hardly arose before. When the map is zoomed far out, the end node and its neighbour can project to the same pixel, and the line between them then has no direction. I do not know what `PolyUtil` returns for two equal points, so the camera path skips the recalculation when their screen distance is 0. The handle keeps its last location, and since the recorded distance is unchanged, a later move that separates the nodes again corrects it. Values from the view model do not go through this check, so their treatment of coinciding nodes does not change.

The order inside the camera listener matters a little. I report the new target to the view model first and check the handles afterwards. If the view model does emit new nodes synchronously, they are drawn first, and the check then finds the distance already right. The check also assumes that the projection reflects the current camera when the listener fires. That is probably so, since the listener already reads the camera position for the same purpose, but it should be confirmed on a device. The cost is four point projections per visible handle per move, which should be negligible.

A test on a device or with a fake map should pin down several things. After zooming out and in by two levels, each handle should be within 2 of its placed distance. After a pure pan, the geographic position of the handle POI should be unchanged. After a tap on the start handle, camera moves alone should not recreate it, while the end handle should keep following the zoom. Finally, a null node list should remove both the POI and the dotted line, and a later zoom should not bring them back. Callers such as `AddRoadActivity` only build an `Intent` for this class, so nothing changes for them.

@@ -42,8 +42,18 @@
 import vn.tormerel.map.core.Map4D
 import vn.tormerel.map.core.OnMapReadyCallback
 import vn.tormerel.types.MFLocationCoordinate
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class AddRoadByMapActivity : ScreenActivity<ActivityAddRoadByMapBinding>(), OnMapReadyCallback {
+    companion object {
+        // Offset of an extend handle from its end node, in screen points.
+        private const val EXTEND_HANDLE_OFFSET = 30
+
+        // Projected points are whole numbers, so smaller changes are treated as rounding.
+        private const val EXTEND_HANDLE_TOLERANCE = 2.0
+    }
+
     private lateinit var viewModel: AddRoadByMapViewModel
 
     override fun getViewBinding(): ActivityAddRoadByMapBinding {
@@ -93,6 +103,23 @@
     private var addNewSegmentAthEndPoi: MFPOI? = null
     private var addNewSegmentAtStartPolyline: MFPolyline? = null
     private var addNewSegmentAtStartPoi: MFPOI? = null
+
+    /**
+     * What a handle was drawn from: the end node and its neighbour, the location it was given, and
+     * its distance to the end node on the screen at that moment.
+     */
+    private class ExtendHandlePlacement(
+        val roadNodes: List<RoadNodeModel>,
+        val handleLocation: MFLocationCoordinate,
+        val screenDistance: Double
+    )
+
+    /**
+     * Placement of the handle at each end; null while that handle is hidden.
+     */
+    private var startHandlePlacement: ExtendHandlePlacement? = null
+    private var endHandlePlacement: ExtendHandlePlacement? = null
+
     override fun onMapReady(map: Map4D?) {
         this.map4D = map
         this.map4D?.apply {
@@ -121,6 +148,7 @@
         this.map4D?.setOnCameraMoveListener {
             this.map4D?.apply {
                 viewModel.updateCurrentSelectingPosition(cameraPosition.target)
+                updateExtendHandlesOnCameraMove()
             }
 
         }
@@ -244,11 +272,11 @@
         }
 
         viewModel.drawAddNewSegmentAtStart.observe(this) {
-            onDrawAddStartSegment(it)
+            onDrawExtendHandle(it, true)
         }
 
         viewModel.drawAddNewSegmentAtEnd.observe(this) {
-            onDrawAddEndSegment(it)
+            onDrawExtendHandle(it, false)
         }
     }
 
@@ -340,83 +368,76 @@
 
     /**
      * roadNodes[0] is the end node to extend from and roadNodes[1] its neighbour. The handle sits
-     * on the extension of the line through them, worked out in screen points with an offset of 30.
+     * on the extension of the line through them, EXTEND_HANDLE_OFFSET away in screen points.
      * A dotted line joins the handle to the end node. With fewer than two nodes, or a null list,
-     * the handle is removed.
-     */
-    private fun onDrawAddStartSegment(roadNodes: List<RoadNodeModel>?) {
+     * the handle is removed. isAddStartRoadNode selects the handle at the start or at the end.
+     */
+    private fun onDrawExtendHandle(roadNodes: List<RoadNodeModel>?, isAddStartRoadNode: Boolean) {
         val newEntryNode = roadNodes?.getOrNull(0)
         val linkNode = roadNodes?.getOrNull(1)
-        if (newEntryNode != null && linkNode != null) {
-            val entryLocation = findAddStartOrEndLocationFrom2MFLocationCoordinates(
-                newEntryNode.location, linkNode.location, 30
-            )
-
-            // If the projection gives no point, nothing changes and any existing handle stays
-            // where it was.
-            entryLocation?.apply {
-                addStartOrEndRoadNodePolyline(
-                    listOf(this, newEntryNode.location),
-                    true
+        if (newEntryNode == null || linkNode == null) {
+            if (isAddStartRoadNode) clearAddStartRoadPoi() else clearAddEndRoadPoi()
+            return
+        }
+
+        // If the projection gives no point, nothing changes and any existing handle stays
+        // where it was.
+        val handleLocation = findAddStartOrEndLocationFrom2MFLocationCoordinates(
+            newEntryNode.location, linkNode.location, EXTEND_HANDLE_OFFSET
+        ) ?: return
+
+        addStartOrEndRoadNodePolyline(
+            listOf(handleLocation, newEntryNode.location),
+            isAddStartRoadNode
+        )
+        val placement = ExtendHandlePlacement(
+            listOf(newEntryNode, linkNode),
+            handleLocation,
+            findScreenDistance(handleLocation, newEntryNode.location) ?: 0.0
+        )
+
+        // An existing handle POI is moved instead of recreated, so each end has one handle at most.
+        if (isAddStartRoadNode) {
+            startHandlePlacement = placement
+            addNewSegmentAtStartPoi?.position = handleLocation
+            if (addNewSegmentAtStartPoi == null) {
+                addNewSegmentAtStartPoi = map4D?.addPOI(
+                    Map4DUserPOIUtils.createAddRoadNodePOIOptions(handleLocation, AddStartRoadNodeModel())
                 )
-                // An existing handle POI is moved instead of recreated, so only one start handle
-                // exists at a time.
-                addNewSegmentAtStartPoi?.let { existingPoi ->
-                    existingPoi.position = entryLocation
-                }
-
-
-                if (addNewSegmentAtStartPoi == null) {
-                    val poiOptions = Map4DUserPOIUtils.createAddRoadNodePOIOptions(
-                        this,
-                        AddStartRoadNodeModel()
-                    )
-                    addNewSegmentAtStartPoi = map4D?.addPOI(poiOptions)
-                }
-            }
-
+            }
         } else {
-            addNewSegmentAtStartPolyline?.remove()
-            addNewSegmentAtStartPolyline = null
-            clearAddStartRoadPoi()
-        }
-    }
-
-    /**
-     * Mirror of onDrawAddStartSegment for the end of the road, using the end handle fields and
-     * AddEndRoadNodeModel.
-     */
-    private fun onDrawAddEndSegment(roadNodes: List<RoadNodeModel>?) {
-        val newEndNode = roadNodes?.getOrNull(0)
-        val linkNode = roadNodes?.getOrNull(1)
-
-        if (newEndNode != null && linkNode != null) {
-            val entryLocation = findAddStartOrEndLocationFrom2MFLocationCoordinates(
-                newEndNode.location, linkNode.location, 30
-            )
-            entryLocation?.apply {
-                addStartOrEndRoadNodePolyline(
-                    listOf(this, newEndNode.location)
-                    , false
+            endHandlePlacement = placement
+            addNewSegmentAthEndPoi?.position = handleLocation
+            if (addNewSegmentAthEndPoi == null) {
+                addNewSegmentAthEndPoi = map4D?.addPOI(
+                    Map4DUserPOIUtils.createAddRoadNodePOIOptions(handleLocation, AddEndRoadNodeModel())
                 )
-                addNewSegmentAthEndPoi?.let { existingPoi ->
-                    existingPoi.position = entryLocation
-                }
-
-
-                if (addNewSegmentAthEndPoi == null) {
-                    val poiOptions = Map4DUserPOIUtils.createAddRoadNodePOIOptions(
-                        this,
-                        AddEndRoadNodeModel()
-                    )
-                    addNewSegmentAthEndPoi = map4D?.addPOI(poiOptions)
-                }
-            }
-
-        } else {
-            addNewSegmentAtEndPolyline?.remove()
-            addNewSegmentAtEndPolyline = null
-            clearAddEndRoadPoi()
+            }
+        }
+    }
+
+    /**
+     * Keeps the visible handles at their screen distance when the map scale changes.
+     */
+    private fun updateExtendHandlesOnCameraMove() {
+        startHandlePlacement?.let { redrawExtendHandleIfNeeded(it, true) }
+        endHandlePlacement?.let { redrawExtendHandleIfNeeded(it, false) }
+    }
+
+    private fun redrawExtendHandleIfNeeded(
+        placement: ExtendHandlePlacement,
+        isAddStartRoadNode: Boolean
+    ) {
+        val (newEntryNode, linkNode) = placement.roadNodes
+        val screenDistance = findScreenDistance(placement.handleLocation, newEntryNode.location)
+        val linkDistance = findScreenDistance(newEntryNode.location, linkNode.location)
+        // Zoomed far out, both nodes can share one pixel; the line then has no direction, so the
+        // handle waits until they are apart again.
+        if (screenDistance == null || linkDistance == null || linkDistance == 0.0) return
+
+        // A pan leaves the distance as it was, so the handle is not moved by rounding alone.
+        if (abs(screenDistance - placement.screenDistance) > EXTEND_HANDLE_TOLERANCE) {
+            onDrawExtendHandle(placement.roadNodes, isAddStartRoadNode)
         }
     }
 
@@ -535,22 +556,27 @@
     }
 
     /**
-     * The new line is added before the old one for the same end is removed, so each call replaces
-     * that end's handle line.
+     * Each end has one handle line. An existing line only gets a new path, so zooming does not
+     * create a new map object each time the handle moves.
      */
     private fun addStartOrEndRoadNodePolyline(
         pointList: List<MFLocationCoordinate>,
         isAddStartRoadNode: Boolean
     ) {
+        val existingPolyline =
+            if (isAddStartRoadNode) addNewSegmentAtStartPolyline else addNewSegmentAtEndPolyline
+        if (existingPolyline != null) {
+            existingPolyline.setPath(pointList)
+            return
+        }
+
         val options = createAddStartOrEndRoadSegmentPolyline(pointList)
 
         map4D?.addPolyline(options)?.apply {
             this.isTouchable = false
             if (isAddStartRoadNode) {
-                addNewSegmentAtStartPolyline?.remove()
                 addNewSegmentAtStartPolyline = this
             } else {
-                addNewSegmentAtEndPolyline?.remove()
                 addNewSegmentAtEndPolyline = this
             }
 
@@ -567,6 +593,8 @@
      * fresh.
      */
     private fun clearAddEndRoadPoi() {
+        // Without a placement, camera moves cannot bring the handle back.
+        endHandlePlacement = null
         addNewSegmentAthEndPoi?.remove()
         addNewSegmentAthEndPoi = null
         addNewSegmentAtEndPolyline?.remove()
@@ -577,6 +605,7 @@
      * Same as clearAddEndRoadPoi, for the start handle.
      */
     private fun clearAddStartRoadPoi() {
+        startHandlePlacement = null
         addNewSegmentAtStartPoi?.remove()
         addNewSegmentAtStartPoi = null
         addNewSegmentAtStartPolyline?.remove()
@@ -589,6 +618,21 @@
     private fun convertMFLocationCoordinateToPoint(mfLocationCoordinate: MFLocationCoordinate): Point? {
         // Returns null while the map or its projection is not available.
         return map4D?.projection?.pointForCoordinate(mfLocationCoordinate)
+    }
+
+    /**
+     * Distance between two locations in screen points, or null if either cannot be projected
+     */
+    private fun findScreenDistance(
+        first: MFLocationCoordinate,
+        second: MFLocationCoordinate
+    ): Double? {
+        val firstPoint = convertMFLocationCoordinateToPoint(first) ?: return null
+        val secondPoint = convertMFLocationCoordinateToPoint(second) ?: return null
+        return hypot(
+            (firstPoint.x - secondPoint.x).toDouble(),
+            (firstPoint.y - secondPoint.y).toDouble()
+        )
     }
 
     /**
